The single-user manager always hands out a user bean with zero for versions to keep, days of delete retention and bandwidth. The bean is rebuilt on every call and the manager keeps no changes, so a program running in single-user mode cannot have other values. Let the code that creates the manager state these three values, with bandwidth optional, and have every bean it returns carry them. Negative values should be refused with an IllegalArgumentException. A manager created without any values must behave exactly as today, and the manager must stay read-only.

The need shows in getAllUsers. It creates a UserBean and calls setNumVersionsToKeep(0), setDaysForDeleteRetention(0) and setBandwidth(0) with literals. Nothing the creator of the manager says can reach those three calls, so whoever reads the bean always finds zeros, whatever the embedding program would prefer.

A caller might try to work around this by adjusting the bean after fetching it. That does not last. getAllUsers builds a new list and a new bean on each call, and fetchUserBean returns the first element of such a list. If I fetch the bean, call setNumVersionsToKeep(5) on it and fetch again, the second bean has 0 once more. The mutating methods offer no way either, because their comment says their bodies are empty and that changes made through the manager are not kept.

The values therefore have to come in when the manager is made. I want three final int fields, set by a constructor and read in getAllUsers where the literals stand now. Since fetchUserBean goes through getAllUsers, it picks up the same values with no code of its own to alter.

I considered setters on the manager, and I considered making the mutating methods store something. Both would work against the class description, which calls it read-only and says it cannot be used for modifying user accounts. Setters would also let two beans from one manager disagree, depending on when each was fetched. With final fields the answer is fixed for the life of the instance, and the description needs only an addition, not a retraction.

I limit the option to versions, retention and bandwidth. The bean also gets a quota string, a filter and a group id, but the first two are text whose accepted form is decided elsewhere, and a group id has little to say when there is one user. The active flag stays true, because a single inactive user makes no sense as an option. Three plain numbers cover how much history is kept and how fast transfers run, which are the choices an embedding program most probably wants to make.

Today the class declares no constructor near the top of its body, where I put the new ones, and it relies on the implicit one without arguments. Once I declare a constructor with parameters, that implicit one disappears, so I have to write it out. RepositorySyncManager and DefaultSyncManager both create the manager with no arguments and then call fetchUserHolder, so this is not optional. The explicit version passes 0, 0 and 0 on, which gives the bean the same three values as the literals do now.

Between the empty constructor and the full one I add a form with two arguments, for versions and retention, which leaves bandwidth at zero. Those two belong together, since both concern how long old data stays around, and a program that cares about them need not know about bandwidth. All the shorter forms delegate to the full one, so there is one place where fields are assigned and checked.

A negative count of versions or days has no sensible reading, and a bean carrying one would cause trouble far from the line that chose it. I check each argument in the constructor and throw IllegalArgumentException with the argument's name and value. Zero must pass, because it is the present value, so the condition is value < 0. If some consumer of UserBean treats a negative number as a special marker, this would be too strict; that still has to be checked, though nothing in this bean uses one now.

Take a manager created with 5, 30 and 200. At present no such constructor exists, and the nearest thing, the empty constructor, gives a bean with 0, 0 and 0. With the new code, getAllUsers sets 5 versions, 30 days and a bandwidth of 200 on the bean, and a second call sets the same three on another new bean. With only 5 and 30 given, the bandwidth is 0. With -1 and 30, construction fails with the message "numVersionsToKeep must not be negative: -1", and no manager exists to hand out a wrong bean.

The parameters can be int for all three. The setters accept the int literal 0 today, so they accept an int variable just as well, even if one of them is declared with a wider type. I attach no unit to bandwidth in the comment beyond saying that it is passed to UserBean as given, because the unit is decided by whatever reads the bean.

Several comments need care. The one on getAllUsers says versions, retention and bandwidth are zero or empty, which becomes false as soon as someone passes other values, so it has to separate the three given values from the quota, filter and group that stay as they are. The header, the class description, the remark on the mutating methods and the one on fetchUserBean remain true, but each should say where the values come from, because those are the places where a reader looks for a way to set them.

A test should pin down four things. A manager made without arguments yields a bean with three zeros. A manager made with three distinct numbers yields each of them in the right property, which matters because three ints in a row are easy to swap. The bean from fetchUserBean agrees with the one in getAllUsers, and altering one fetched bean leaves the next one untouched. Finally, a negative number in each position is refused, while zero in each position is accepted.

The remaining risk is small. Whether the rest of the program acts on these bean values in single-user mode is something I still have to check, since the known callers ask for a holder and not for a bean. For them nothing changes: they use the constructor without arguments, and I leave fetchUserHolder alone. The option simply makes the bean tell the truth about what the embedding program chose.

@@ -2,7 +2,8 @@
  * Supplies exactly one fixed user account built in code, with no storage behind it. Lookups
  * succeed only for one login, compared without regard to case. Methods that add, change, remove or
  * save users do nothing, and save always returns true. Each call that returns a user holder, bean,
- * list or set builds a new object.
+ * list or set builds a new object. The versions, retention and bandwidth values of the bean are
+ * given to the constructor and are zero when left out.
  */
 package com.velronia.syncrify.api;
 
@@ -18,9 +19,58 @@
 
 /**
  * This class supports a single user. It is read-only, which means it is not possible to use it for adding, removing or modifying user accounts.
+ * <p>
+ * The number of versions to keep, the days of delete retention and the bandwidth of that user can
+ * be chosen when the manager is created. They stay the same for the life of the manager.
  */
 
 public class SingleUserManager implements UserManager {
+
+	// Copied into every bean that getAllUsers builds.
+	private final int numVersionsToKeep;
+	private final int daysForDeleteRetention;
+	private final int bandwidth;
+
+	/**
+	 * Creates a manager whose user has zero for versions to keep, delete retention and bandwidth.
+	 */
+	public SingleUserManager() {
+		this(0, 0, 0);
+	}
+
+	/**
+	 * Creates a manager whose user has the given version and retention values and zero for
+	 * bandwidth.
+	 *
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public SingleUserManager(int numVersionsToKeep, int daysForDeleteRetention) {
+		this(numVersionsToKeep, daysForDeleteRetention, 0);
+	}
+
+	/**
+	 * Creates a manager whose user has the given version, retention and bandwidth values.
+	 *
+	 * @param numVersionsToKeep number of versions to keep, zero or more
+	 * @param daysForDeleteRetention days for delete retention, zero or more
+	 * @param bandwidth bandwidth, zero or more, passed to UserBean as given
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public SingleUserManager(int numVersionsToKeep, int daysForDeleteRetention, int bandwidth) {
+		this.numVersionsToKeep = checkNotNegative("numVersionsToKeep", numVersionsToKeep);
+		this.daysForDeleteRetention = checkNotNegative("daysForDeleteRetention", daysForDeleteRetention);
+		this.bandwidth = checkNotNegative("bandwidth", bandwidth);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws when it is below zero.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	public DefaultUserHolder fetchUserHolder(String login, String passcode) {
 
@@ -65,7 +115,7 @@
 	
 	/**
 	 * The mutating methods here have empty bodies, so changes made through this manager are not
-	 * kept.
+	 * kept. Versions, retention and bandwidth can be chosen only through the constructor.
 	 */
 	public void addUser(DefaultUserHolder user) {
 	}
@@ -81,7 +131,8 @@
 	}
 	
 	/**
-	 * Ignores the login and returns the only bean from a newly built list.
+	 * Ignores the login and returns the only bean from a newly built list. The bean carries the
+	 * values given to the constructor; changing it does not affect beans returned later.
 	 */
 	public UserBean fetchUserBean(String login) {
 		return getAllUsers().get(0);
@@ -105,8 +156,9 @@
 	}
 
 	/**
-	 * Builds a new one-element list on each call with zero or empty values for versions,
-	 * retention, quota, filter, bandwidth and group, and marks the user active.
+	 * Builds a new one-element list on each call. Versions, retention and bandwidth are the values
+	 * given to the constructor; quota, filter and group are zero or empty, and the user is marked
+	 * active.
 	 */
 	public List<UserBean> getAllUsers() {
 		List<UserBean> userBeans = new ArrayList<UserBean>();
@@ -116,12 +168,12 @@
 		userBean.setLogin(StringDecoder.xorDecode(""));
 		userBean.setRepositoryPath(StringDecoder.xorDecode(""));
 		
-		userBean.setNumVersionsToKeep(0);
-		userBean.setDaysForDeleteRetention(0);
+		userBean.setNumVersionsToKeep(numVersionsToKeep);
+		userBean.setDaysForDeleteRetention(daysForDeleteRetention);
 		userBean.setDiskQuotaString("");
 		userBean.setActive(true);
 		userBean.setSelFilter("");
-		userBean.setBandwidth(0);
+		userBean.setBandwidth(bandwidth);
 		userBean.setGroupId(0);
 		userBeans.add(userBean);
 		return userBeans;
